The confirm dialog tells its listener about a cancel only when the user presses the Cancel button. If the user backs out with the back key or touches outside the dialog, it closes and the listener hears nothing. A screen that waits for an answer can then be left waiting, although the user has clearly declined.

Let a caller ask for those two ways of closing to be reported as a cancel too. This must be opt-in: dialogs that do not ask for it keep behaving as they do today. One closing must never report cancel twice.

The negative button's click handler is where the listener's onCancel is called today. The comment there says outright that a back press or a touch outside the dialog closes it without telling the listener, and the javadoc on the listener's onCancel repeats it. So this is documented behaviour and not an accident, but it leaves a caller with three outcomes and only two callbacks: confirmed, cancelled by button, and closed with no word at all.

The third outcome is awkward for any caller that sets something up before showing the dialog and tidies it in onCancel. From the user's side, backing out of an OK and Cancel question means the same as pressing Cancel. From the caller's side it currently means nothing. One way round it is to make the dialog impossible to back out of, but that takes a normal gesture away from the user just to get a callback.

I want this to be a choice per dialog and not a new default. The present javadoc promises that onCancel comes only from the button, and some caller may rely on that, for example by treating a back press as "ask me later". I know of no callers that would settle the question, so the safe reading is that the promise holds until someone opts out of it. A boolean field that starts as false, with a setter beside setConfirmListener, does that. Another constructor parameter would suit this class less well, because a bare boolean next to resource IDs reads poorly and a rebuilt fragment could not receive it anyway.

For the hook itself, DialogFragment already has an onCancel method taking a DialogInterface, which the support library calls when its dialog is cancelled. Overriding it is better than putting a cancel listener on the AlertDialog.Builder in onCreateDialog, since DialogFragment installs its own cancel listener on the dialog and would replace mine. It is also better than onDismiss, which runs for every closing, including after OK and when the dialog is torn down on a configuration change. Those are not answers from the user and must not look like a cancel.

Double reporting is the main risk, and the platform rules it out here. Pressing a button of an AlertDialog runs its click handler and then dismisses the dialog; it does not cancel it. So the negative button reaches the listener through the handler alone, and a back press or outside touch reaches it through the fragment's method alone. The two methods share the name onCancel but differ in parameters and live on different types, so I note in the handler's comment which route covers which case.

Take a dialog with a listener, and a user who presses back. At present the dialog closes and the listener gets zero calls. With the option left alone the field is false, the condition fails, and it is still zero calls. With the option set to true, the same press gives exactly one onCancel. Pressing the Cancel button gives one call in all three situations, and with no listener attached nothing is called, because the new condition checks mListener just as the button handler does.

Recreation needs a word. The new field is a plain member and is not saved, so a fragment the system rebuilds comes back with the option off. The listener has to be attached again through setConfirmListener in that case anyway, so whoever does that can set the option in the same place, and the setter's javadoc says so. Saving only the flag would gain nothing while the listener it serves is gone.

Both comments that describe the old rule become wrong once the option exists, so they have to change with it. A test should pin down four things: back with the option off calls nothing, back with it on calls onCancel once, the Cancel button with it on still calls onCancel once, and OK with it on calls onConfirm and never onCancel. A call to dismiss from code with the option on is worth checking too, and should stay silent.

@@ -33,6 +33,11 @@
      * Zero means no title was given, and the dialog then shows R.string.common_tip in its place.
      */
     private int mTitleResource = 0;
+    /**
+     * Whether a back press or a touch outside the dialog is passed to the listener's onCancel too.
+     * Off by default, so that only the Cancel button reports a cancel.
+     */
+    private boolean mNotifyOnImplicitCancel = false;
 
     public ConfirmDialog() {
         super();
@@ -74,6 +79,15 @@
     }
 
     /**
+     * Chooses whether closing the dialog with a back press or a touch outside it also calls the
+     * listener's onCancel. Like the listener, the choice is lost when the system rebuilds the
+     * fragment and has to be made again on the new instance.
+     */
+    public void setNotifyOnImplicitCancel(boolean notify) {
+        mNotifyOnImplicitCancel = notify;
+    }
+
+    /**
      * The framework calls this each time it needs the dialog, and it reads the fields as they
      * stand at that moment.
      */
@@ -97,8 +111,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Only this button calls onCancel. A back press or a touch outside
-                                // the dialog closes it without telling the listener.
+                                // A back press or a touch outside the dialog does not come through
+                                // here. The fragment's own onCancel deals with those.
                                 if (mListener != null) {
                                     mListener.onCancel();
                                 }
@@ -112,6 +126,19 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * The framework calls this when a back press or a touch outside cancels the dialog. The OK and
+     * Cancel buttons only dismiss it, so a press on Cancel is not reported a second time from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mNotifyOnImplicitCancel && mListener != null) {
+            mListener.onCancel();
+        }
     }
 
     // ====================================================================
@@ -129,8 +156,9 @@
         public abstract void onConfirm();
 
         /**
-         * Called only from the Cancel button handler, not when the dialog is dismissed in other
-         * ways.
+         * Called when the Cancel button is clicked. A back press or a touch outside the dialog
+         * calls it too, but only if setNotifyOnImplicitCancel was turned on. Dismissing the dialog
+         * from code never does.
          */
         public abstract void onCancel();
     }
